The click rate pies in the template editor don't show which link performs best. Links whose rates format to the same value get the same pie image, so an author can't tell the strongest from the runner-up. Please mark the pie of the most clicked link in the displayed link location with a visible outline. If several links tie for the highest rate, mark them all. Mark nothing when there is nothing to compare, or when all compared rates are equal. Links without a positive rate, and links that occur more than once, stay out of the comparison. Everything else in the display stays as it is.

The click rate display works by grouping. For each link in the displayed link location the code takes a numeric rate, turns it into text with ClickRates.getFormattedClickRate, and collects the links in formattedRateToLinks under that text. From then on only the text matters: the comment at the top of the block says a CSS rule is built per formatted rate. The exact number lives in the local variable value and is gone once the loop moves on.

That is the cause of the gap. Two links whose rates differ slightly but format alike end up in the same Vector and therefore under the same rule, so their pies look identical. The author who wants to know which link does best is looking at the one place that could answer, and the answer has been thrown away a few lines earlier. The formatting probably rounds, since the text later picks an image, but I don't need to know how coarse it is: any grouping by text loses the order within a group.

So the comparison has to happen on the numbers, before or beside the formatting. I collect the comparable rates in a second list, comparableRates, during the same loop, and evaluate it once the ordinary rules are written. Comparing the keys of formattedRateToLinks instead looks tempting because they are already there, but it would inherit exactly the loss I want to repair, and it would mean parsing display text back into numbers.

Which links may take part follows from what the loop already decides. A link that occurs more than once and has a positive rate gets -1.0 in place of its own rate, so its pie doesn't claim a figure for that copy. If I compared such a link by its original rate, the outline would assert something the pie deliberately withholds. Collecting after that replacement, with the condition value > 0.0, leaves these links out without a second check on the multiplicity, and it also drops links with a zero or negative rate.

The marking itself can be done in three ways: through the pin script, through a different image, or through CSS. The script calls top.initClickRatePins with an object of entries, and changing their shape would require the receiving side to change too. New images would need new files. An extra CSS rule needs neither. I choose outline rather than border because an outline takes no space, so the pie keeps its size and position. It also follows the visibility of the element, so a hidden pie shows no stray frame.

The rule addresses links by class name, L-SoftClickRatePie followed by mListPositionInLocation. The existing rules probably use the same names, and I have to keep to them for the selector to match. I leave out the bare class without a number, because that would risk framing pies that are not the best. The rule goes in right before the closing style tag, after the per-rate rules, and sets only outline, so it shouldn't compete with the properties they set.

Take three single links at positions 1, 2 and 3 with rates 12.4, 12.1 and 3.0, and suppose the first two format to the same text. Today positions 1 and 2 share one group and position 3 has its own, and nothing separates the first two. With the new code the groups are the same, comparableRates holds all three, findMostClickedLinks returns only the link at position 1, and the style block ends with a rule for .L-SoftClickRatePie1 that sets outline to 2px solid #CC0000.

Now take a link that appears twice, at positions 4 and 5, with a rate of 20.0, beside a single link at position 6 with 8.0. Both copies are set to -1.0 and are formatted that way, as today. Only position 6 reaches comparableRates, so the highest group is as large as the whole list and is cleared, and no outline rule is written. That is the right outcome: calling position 6 the best would be misleading when the repeated link may well draw more clicks. The same size check covers an empty list and a list where every rate is equal.

Ties need care in the search. When a higher rate turns up, the links found so far are cleared; when a rate equals the highest, the link is added. Rates of 5.0, 9.0, 9.0 therefore give the two links with 9.0, in the order they were met, and both selectors go into one rule separated by a comma. Exact equality is fine here, because the numbers are only compared and never computed. I unbox each rate into a double first, so that no comparison depends on object identity.

CleanupAfterHTMLContentTransformation extends this class and calls prepareForClickRateDisplay as well, so the HTML content view gains the same outline. The method signature stays as it is, and the new helpers are private, so the subclass compiles as before. A test should call the protected method and pin down a clear winner, a tie for first place, all rates equal, a single rated link, and a repeated link beside a single one. It should also check that the pin script is unchanged in each of these cases.

@@ -103,7 +103,8 @@
 	protected void prepareForClickRateDisplay(final ContentViewReplacementConfig replacementConfig, final StringBuilder source)
 	{
 		// Does nothing when no click rates are set. Otherwise it builds a CSS rule per formatted
-		// rate and a pin script for the current link location.
+		// rate, a CSS rule that outlines the most clicked links, and a pin script for the current
+		// link location.
 		final ClickRates mClickRates = replacementConfig.getmClickRates();
 		if (mClickRates != null)
 		{
@@ -143,6 +144,8 @@
 			pinsOnContent.append("<script>\r\n");
 			pinsOnContent.append("top.initClickRatePins({");
 			final Hashtable<String, Vector<ZLinkInfo>> formattedRateToLinks = new Hashtable<String, Vector<ZLinkInfo>>();
+			// exact rates, because links with different rates can share the same formatted rate
+			final Vector<MutablePair<ZLinkInfo, Double>> comparableRates = new Vector<MutablePair<ZLinkInfo, Double>>();
 			for (final MutablePair<ZLinkInfo, Integer> rate: rates)
 			{
 				// Each pin entry has the form "position:count,", for example "3:2,". The last
@@ -157,6 +160,9 @@
 					// formatted instead of that link's own rate.
 					if (rate.mSecond > 1 && value > 0.0)
 						value = -1.0;
+					// Leaves out links without clicks and the repeated links handled above.
+					if (value > 0.0)
+						comparableRates.add(new MutablePair<ZLinkInfo, Double>(rate.mFirst, value));
 					final String formattedClickRate = ClickRates.getFormattedClickRate(value);
 					Vector<ZLinkInfo> vector = formattedRateToLinks.computeIfAbsent(formattedClickRate, aKey_ -> new Vector<ZLinkInfo>());
 					vector.add(rate.mFirst);
@@ -200,6 +206,8 @@
 				addToHead.append("}\r\n");
 			}
 			
+			appendMostClickedRule(addToHead, findMostClickedLinks(comparableRates));
+			
 			addToHead.append("</style>\r\n");
 			// Inserted at position 0, ahead of everything already in the source, including any
 			// body tag added earlier.
@@ -207,5 +215,55 @@
 			source.append(pinsOnContent);
 		}
 	}
+	
+	/**
+	 * Finds the links with the highest click rate.
+	 * 
+	 * @param linkRates links with their click rates, all of them greater than 0
+	 * @return all links that share the highest rate, in the given order. Empty if there is nothing to 
+	 * compare or if all rates are equal, because no link stands out then.
+	 */
+	private static Vector<ZLinkInfo> findMostClickedLinks(final Vector<MutablePair<ZLinkInfo, Double>> linkRates)
+	{
+		final Vector<ZLinkInfo> mostClickedLinks = new Vector<ZLinkInfo>();
+		double highestRate = 0.0;
+		for (final MutablePair<ZLinkInfo, Double> linkRate : linkRates)
+		{
+			final double value = linkRate.mSecond;
+			if (value > highestRate)
+			{
+				highestRate = value;
+				mostClickedLinks.clear();
+			}
+			if (value == highestRate)
+				mostClickedLinks.add(linkRate.mFirst);
+		}
+		if (mostClickedLinks.size() == linkRates.size())
+			mostClickedLinks.clear();
+		return mostClickedLinks;
+	}
+	
+	/**
+	 * Appends a CSS rule that outlines the pies of the most clicked links. An outline takes no space, 
+	 * so the pies keep their size and position.
+	 * 
+	 * @param css StringBuilder with the content of the style block
+	 * @param mostClickedLinks links to outline; nothing is appended if there are none
+	 */
+	private static void appendMostClickedRule(final StringBuilder css, final Vector<ZLinkInfo> mostClickedLinks)
+	{
+		if (mostClickedLinks.isEmpty())
+			return;
+		
+		String separator = "";
+		for (final ZLinkInfo linkInfo : mostClickedLinks)
+		{
+			css.append(separator).append(".L-SoftClickRatePie").append(linkInfo.mListPositionInLocation);
+			separator = ", ";
+		}
+		css.append(" {\r\n");
+		css.append("outline: 2px solid #CC0000;\r\n");
+		css.append("}\r\n");
+	}
 
 }
